Well-Known Binary data starts each geometry with a one-byte marker: 0 means big-endian and 1 means little-endian. The stream can read that byte, but every caller then has to translate it into a byte order by hand. If a caller forgets, the values that follow decode silently in the wrong order. The stream should be able to read such a marker and switch to the order it names. It should also report the order currently in effect.

Today the stream keeps one mutable `byteOrder` field, set only through `setByteOrder`, and every multi-byte reader consults it. Nothing in the class knows that WKB encodes the order as a leading byte. The geometry reader does `int byteOrderWKB = in.read8();` and then has to map that integer onto the enum itself. It will probably have to do this again for every nested geometry, because each element of a collection carries its own marker. If that mapping is missed or inverted anywhere, no error appears. The following `read32` and `readDouble` calls simply produce different numbers.

The mapping belongs next to the decoding it controls. I plan to add a `readByteOrder` method that consumes one byte through `read()`. If the byte is 0 it sets BIG, and if it is 1 it sets LITTLE. It returns the raw byte. I considered having it return the enum or throw an IOException on a bad marker. The class does not signal trouble that way, though. `read16` and `read32` report the end of the stream through sentinel values rather than exceptions, and `read8` passes -1 straight through. Returning the byte as read keeps that style, and it leaves the decision about a bad marker with the caller, which already checks header bytes such as `in.read8() != 0` by value. I will also add a plain `getByteOrder` accessor. That way a caller can see which order a marker selected, or restore an outer order after a nested geometry. The header comment says a caller sets the order with `setByteOrder`, so I will amend it to mention the marker route too.

For edge cases: a marker of -1 at the end of the stream, or any value other than 0 or 1, leaves `byteOrder` exactly as it was. A stray byte cannot quietly flip the order. The caller sees the returned value and can reject it. The GeoPackage header's own order flag is a bit inside `flags`, not a separate byte, so `setByteOrder` stays the right tool there and is unchanged. Existing calls to `read8`, `read16`, `read32` and `readDouble` behave as before.

Take the bytes 01 then 01 00 00 00. Under the present lines a caller reads 1 with `read8`. If it never calls `setByteOrder`, the default BIG order makes `read32` return 0x01000000, which is 16777216. Under the new lines `readByteOrder` returns 1 and switches to LITTLE, so `read32` returns 1. With bytes 00 then 00 00 00 02, the marker returns 0 and sets BIG, and `read32` gives 2.

A test should pin down a few things. Marker 0 must produce BIG and marker 1 must produce LITTLE, each confirmed through `getByteOrder` and a subsequent `read32`. A marker such as 2, and an empty stream that returns -1, must both leave the previous order untouched while the raw value comes back.

@@ -2,7 +2,7 @@
  * Decodes binary values from a wrapped stream one byte at a time through read(), building 16-, 32-
  * and 64-bit values in the byte order chosen with setByteOrder. That order is state shared by
  * every multi-byte reader and starts as BIG, so a caller sets it before reading any values that
- * depend on it.
+ * depend on it, either directly or by reading a WKB byte order marker with readByteOrder.
  */
 package net.dorroria.ccps.geopackage;
 
@@ -28,6 +28,27 @@
      */
     public final void setByteOrder(final ByteOrder bo) {
         byteOrder = bo;
+    }
+
+    /**
+     * Returns the order currently applied by the multi-byte readers.
+     */
+    public final ByteOrder getByteOrder() {
+        return byteOrder;
+    }
+
+    /**
+     * Reads a one-byte WKB byte order marker and switches to the order it names: 0 selects BIG
+     * and 1 selects LITTLE. Any other value, or -1 at the end of the stream, leaves the current
+     * order as it was. Returns the byte as read, so the caller can reject a bad marker.
+     */
+    public final int readByteOrder() throws IOException {
+        final int marker = read();
+        if (marker == 0)
+            byteOrder = ByteOrder.BIG;
+        else if (marker == 1)
+            byteOrder = ByteOrder.LITTLE;
+        return marker;
     }
 
     /* ----------------------------------------------------------
